The AI summary card lists a video's outline with a time on every heading and part, but it looks the same wherever playback is. Someone following a long video has to compare the player's clock with each time to find their place. The screen showing the card should be able to give it the current playback position in seconds. The heading being played, and the part being played under it, should then stand out from the rest. This has to be optional: a card given no position must look and behave as it does today.

The card draws the outline in two nested loops. Each heading is a `Text` with its formatted time and title in `FontWeight.Medium`, and each part is an indented `Text` with its time and content. Both are clickable and hand their timestamp to `onToggle`. Information flows only outwards: the card can say where the user wants to go, but `aiSummarySection` has no parameter that says where playback is. Every heading is therefore styled like every other heading, and every part like every other part.

The data needed for a highlight is already in the loops, because every heading and part has a `timestamp` in seconds. What is missing is the position to compare it with. I add it as a nullable `Long` called `positionSeconds`, with `null` as its default, after `collapsedLines`. At the end of the list with a default value, it leaves existing calls valid, whether they use positional or named arguments. Seconds are the right unit because `onToggle` already reports seconds, so a caller deals with one unit in both directions.

Remembering the last tapped row inside the card would avoid the new parameter, but it would be wrong as soon as playback moves into the next section or the user drags the seek bar. Only the caller knows the real position, so the highlight has to be derived from a value it passes in. That also means the card needs no new state. The screen that hosts the card probably still has to be changed to supply the position, and until it does, nobody sees a highlight.

An item counts as current when it is the last one whose start is not after the position. The card works only with start times here, so the next start acts as the end of the previous section, and the final heading stays current until the video ends. I put this rule in `currentTimeIndex`, which takes a list of start times and the position and returns an index, or -1 if nothing is current. Headings and parts share the rule, and a plain function on numbers can be tested without composing anything. An index is also safer than comparing items, since two parts with equal contents would both match an equality check.

The parts need one more condition. If I applied the rule to every heading's parts separately, each earlier heading would highlight its own last part, because all of those parts started before the position. So I look for a current part only under the current heading, and every other heading gets -1 for its parts.

Take headings at 0, 90 and 240 seconds, where the first has parts at 0 and 30 and the second has parts at 90 and 150. At second 100 the present code draws all three headings in medium weight and all parts in the default style. With `positionSeconds = 100`, the heading lookup returns 1 and the part lookup under that heading returns 0, so the heading and the part at 90 stand out. The part at 30 stays plain, even though it also lies before 100. At 160 the heading is unchanged and the highlight moves to the part at 150.

The boundary is inclusive, so at exactly 90 the second heading is current, while at 89 it is still the first. This matters because a tap sends exactly 90, and the tapped row should light up once the player gets there. A player that lands slightly before the requested time would show the earlier heading until playback reaches 90. If the first heading starts at 5 and the position is 2, nothing is highlighted, and the same goes for an empty list. The rule assumes that the times arrive in ascending order, which is probably how the service sends them but should be checked.

For the look, the current row takes the theme's primary colour and a heavier weight: bold for a heading, medium for a part. I change the weight as well so that the cue does not depend on colour alone. The cost is that slightly wider glyphs may occasionally wrap a long row differently. Rows that are not current get `Color.Unspecified` and, for parts, a null weight. Those are the defaults of `Text`, so a card without a position renders as before. The click handlers and the 12 dp indent stay as they are.

Tests should pin down `currentTimeIndex` for the starts 0, 90 and 240: -1 for a null position, 0 at 89, 1 at 90, and 2 at 1000. A list starting at 5 should give -1 at 2, and an empty list should give -1 at any position. A UI test could also check that tapping a highlighted row still reports its own timestamp.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.data.model.response.AiOutline
@@ -31,6 +32,8 @@
 /**
  * The page's AI summary: the summary text ([collapsedLines] lines until touched) and its outline, whose titles and
  * parts go to their time ([onToggle] gets the seconds); without a result, the retry.
+ *
+ * [positionSeconds] is the playback position: the title and the part being played then stand out. With null, none does.
  */
 @Composable
 fun aiSummarySection(
@@ -38,7 +41,8 @@
     onToggle: (Long) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
-    collapsedLines: Int = 3
+    collapsedLines: Int = 3,
+    positionSeconds: Long? = null
 ) {
     val result = summary.modelResult
     // The state has no key, so the expanded or collapsed choice stays the same when a new
@@ -60,13 +64,29 @@
         // When collapsed the text is cut at `collapsedLines` lines; a tap lifts the limit to
         // `Int.MAX_VALUE`.
         Text(result.summary, maxLines = if (expanded) Int.MAX_VALUE else collapsedLines, modifier = Modifier.clickable { expanded = !expanded })
-        result.outline.forEach { outline ->
-            Text("${formatOutlineTime(outline.timestamp)} ${outline.title}", fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable(onClick = outlineClickLambda(onToggle, outline)))
+        val currentOutline = currentTimeIndex(result.outline.map { it.timestamp }, positionSeconds)
+        result.outline.forEachIndexed { outlineIndex, outline ->
+            val isCurrentOutline = outlineIndex == currentOutline
+            Text(
+                "${formatOutlineTime(outline.timestamp)} ${outline.title}",
+                color = outlineColor(isCurrentOutline),
+                fontWeight = if (isCurrentOutline) FontWeight.Bold else FontWeight.Medium,
+                modifier = Modifier.clickable(onClick = outlineClickLambda(onToggle, outline))
+            )
+            // Only the current heading has a current part; otherwise the last part of every earlier
+            // heading would stand out too.
+            val currentPart =
+                if (isCurrentOutline) currentTimeIndex(outline.partOutline.map { it.timestamp }, positionSeconds) else -1
             // Parts are indented 12 dp under their heading and seek to their own times.
-            outline.partOutline.forEach { part ->
-                Text("${formatOutlineTime(part.timestamp)} ${part.content}", modifier = Modifier.padding(start = 12.dp)
-                    .clickable(onClick = partOutlineClickLambda(onToggle, part)))
+            outline.partOutline.forEachIndexed { partIndex, part ->
+                val isCurrentPart = partIndex == currentPart
+                Text(
+                    "${formatOutlineTime(part.timestamp)} ${part.content}",
+                    color = outlineColor(isCurrentPart),
+                    fontWeight = if (isCurrentPart) FontWeight.Medium else null,
+                    modifier = Modifier.padding(start = 12.dp)
+                        .clickable(onClick = partOutlineClickLambda(onToggle, part))
+                )
             }
         }
     }
@@ -78,6 +98,20 @@
  */
 private fun formatOutlineTime(seconds: Long) = unnamed.CommentAddress.formatTime(seconds * 1000)
 
+/** The text colour of a title or part: the primary colour while it is played, else the default of `Text`. */
+@Composable
+private fun outlineColor(isCurrent: Boolean): Color =
+    if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified
+
+/**
+ * The index of the last of [startSeconds] (in ascending order) that is not after [positionSeconds].
+ * It is -1 without a position, or when the position is before the first start.
+ */
+internal fun currentTimeIndex(startSeconds: List<Long>, positionSeconds: Long?): Int {
+    if (positionSeconds == null) return -1
+    return startSeconds.indexOfLast { it <= positionSeconds }
+}
+
 /** An outline's title goes to its time. */
 fun outlineClickLambda(onToggle: (Long) -> Unit, outline: AiOutline): () -> Unit = { onToggle(outline.timestamp) }
 
